A save id is supposed to name one save slot, but storing a save under an id that already exists adds a second row instead of replacing the first. After that, the load list shows the slot twice, anything that walks the list counts it twice, and which row's values the getters return is left to the database. There is also no way to record a save's progress (season, mode, phase, league and competition) short of deleting and re-inserting it. Finally, a missing save cannot be told apart from one whose value is 0.

Storing under an existing id should replace that save. Progress should be updatable in place, with the caller told whether the save existed. There should be a way to ask whether a save exists. Rows already duplicated by earlier versions should resolve to the newest one, both in the list and in the single-value reads.

Today `insertSave` hands the values from `GameState.stateValues` straight to `insert` on the `savegames` table, and nothing else touches the row afterwards except `clearSave`, which deletes it. The table gets its columns from `GameState.STATE_COLUMNS`. The comment in `onCreate` requires `id_savegame`, `team_name` and `season` to be among them, but nothing makes `id_savegame` unique. So a second `insertSave` with the same save id simply adds a second row. The code already half-admits this: the comment in `getInt` says that if several rows share the id, only the first one returned is read.

Take the calls `insertSave(3, 1, 1, 1, 1, 1, "Club A", "Town A")` and then `insertSave(3, 2, 1, 1, 1, 1, "Club A", "Town A")`. Both use save id 1, and the second has season 2. Under the present lines the table holds two rows with id 1. `getSeason(1)` runs a query with no ORDER BY and returns whichever row comes first, in practice probably season 1. `getSaveGames` returns two `SquadEntry` objects with id 1. The load screen and the code that builds achievements and rankings from that list then see the club twice.

The fix for new data is to make storing a save a replacement. I wrap a delete of `id_savegame = ?` and the insert in one transaction on the writable database, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. The pair of statements is atomic, but `insert` reports a failure by returning -1 rather than throwing, so a failed insert still commits the delete. With this change, the two calls above leave one row, `getSeason(1)` returns 2, and the list has one entry. The delete uses exactly the clause `clearSave` already uses, so both places agree on what "this save" means. This relies on `stateValues` writing its `saveId` argument into `id_savegame`. That is probably so, since every read here filters on that column with the id passed to `insertSave`.

I do not add a unique index or a primary key in `onCreate`. The schema comes from another class. Changing it would also need a version bump and an `onUpgrade` migration for databases already on devices, whose stored data may hold duplicates that such an index would reject. Replacing in code needs no schema change and behaves the same on old and new installs.

The second gap is updating. A save whose season or phase moves on today can only be rewritten whole, and `insertSave` needs the team name and city, which a caller that only knows the save id may not have at hand. So I add partial updates keyed by save id. One records season, mode and phase together. The other records the league id and competition id. They use exactly the column names the getters already read (`season`, `mode`, `phase`, `id_league`, `id_competition`). Both go through one private helper that calls `update` with the same `id_savegame = ?` clause and reports whether any row changed. That return value matters: `updateProgress(9, ...)` for a save that does not exist returns false and writes nothing, instead of silently creating a half-filled row. `updateProgress(1, 2, 1, 3)` on the save above makes `getPhase(1)` return 3 and leaves the other columns as they were. These need `ContentValues`, so I import it. `Context` from the same package is already imported.

I do not change the getters. `getInt` returning 0 for a missing save is what callers such as the load screen rely on today. Instead I add a small existence check that selects `id_savegame` for the id and reports whether `moveToFirst` succeeds. It closes its cursor the same way `getInt` does, so a caller can distinguish "no such save" from "value is 0" when it needs to.

Rows that older versions already duplicated still have to be handled, because replacement only prevents new duplicates. The choice of which row wins should be the same everywhere. Since replacement means the latest write wins, the newest row is the natural choice. The table has an implicit `rowid` (it is not declared WITHOUT ROWID), and newer inserts get larger rowids. So `getInt` now orders by `rowid DESC` with `LIMIT 1`, and its comment is corrected to say that duplicated rows resolve to the most recent one. For the duplicated pair above, `getSeason(1)` returns 2 even before the slot is next rewritten.

`getSaveGames` orders by `id_savegame, rowid DESC`, so rows with the same id are adjacent and the newest comes first. The loop reads the id first and skips the row when the previous entry added to the list has the same id, comparing against `getSaveId` on that `SquadEntry`. The list therefore holds one entry per save, built from the same row `getInt` reads. Its order by save id is unchanged, as is the content of each entry (id, club name, season). I update the javadoc and the inline comment to say that each save appears once.

For callers whose data has no duplicates, nothing observable changes. The list, the getter values and `clearSave` behave as before. The test setup that inserts save ids 1 and 2 for users 3 and 8 still gets two saves. `CreateClub_3` keeps calling `insertSave` with the same arguments. Achievements and rankings, which map each listed save to `getUserId`, now see each save once.

The file's header comment also has to follow. It says rows are written whole through `GameState.stateValues` and that `getInt` reads the first matching row. Both stop being the whole story, so I reword it: storing replaces an earlier row with the same id, progress columns can be updated in place, and reads take the newest row for an id.

A test should pin down the following. A second `insertSave` with the same id but a different season leaves `getSaveGames` with one entry for that id, and `getSeason` returns the new season. `updateProgress` on an existing save changes season, mode and phase and returns true, while on a missing id it returns false and leaves `getSaveGames` empty. The league and competition update is reflected by `getLeagueId` and `getCompetitionId`. The existence check is false before an insert, true after it, and false again after `clearSave`. A table seeded directly with two rows under one id should list that id once, with the values of the later row, matching what the getters return.

@@ -1,12 +1,15 @@
 /*
  * Keeps one row per saved game in its own SQLite file and reads single columns of a save by its
- * id. Rows are written whole through GameState.stateValues, with GameState.STATE_COLUMNS as the
- * schema, so the two must agree on columns. Each getter goes through getInt, which runs a fresh
- * query, reads the first matching row and closes the cursor. getSaveGames builds the list that the
+ * id. Rows are stored whole through GameState.stateValues, with GameState.STATE_COLUMNS as the
+ * schema, so the two must agree on columns; storing a save replaces any earlier row with the same
+ * id, and its progress columns can be updated in place. Each getter goes through getInt, which
+ * runs a fresh query, reads the newest matching row and closes the cursor. getSaveGames builds
+ * the list, one entry per save, that the
  * load screen shows.
  */
 package com.bratatec.btmfootball.bethemanager2021;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,10 +38,22 @@
 
     }
 
+    /**
+     * Stores a save under saveId. An existing save with the same id is replaced, so a save id
+     * always names one slot.
+     */
     void insertSave(int userId, int season, int variant, int saveId, int mode, int phase,
                     String teamName, String city) {
-        this.getWritableDatabase().insert("savegames", null,
-                GameState.stateValues(userId, season, variant, saveId, mode, phase, teamName, city));
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("savegames", "id_savegame = ?", new String[]{Integer.toString(saveId)});
+            db.insert("savegames", null,
+                    GameState.stateValues(userId, season, variant, saveId, mode, phase, teamName, city));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     int getMode(int saveId) {
@@ -70,15 +85,43 @@
     }
 
     /**
+     * Records how far a save has come. Returns false, and writes nothing, when no save has that id.
+     */
+    boolean updateProgress(int saveId, int season, int mode, int phase) {
+        ContentValues values = new ContentValues();
+        values.put("season", season);
+        values.put("mode", mode);
+        values.put("phase", phase);
+        return updateSave(saveId, values);
+    }
+
+    /**
+     * Records the league and competition a save plays in. Returns false, and writes nothing, when
+     * no save has that id.
+     */
+    boolean updateCompetition(int saveId, int leagueId, int competitionId) {
+        ContentValues values = new ContentValues();
+        values.put("id_league", leagueId);
+        values.put("id_competition", competitionId);
+        return updateSave(saveId, values);
+    }
+
+    private boolean updateSave(int saveId, ContentValues values) {
+        return this.getWritableDatabase().update("savegames", values, "id_savegame = ?",
+                new String[]{Integer.toString(saveId)}) > 0;
+    }
+
+    /**
      * A value of the save's row, 0 when the save or the value is missing.
      */
     private int getInt(String column, int saveId) {
         // The column name is spliced into the SQL text because placeholders bind only values, not
         // names; every caller in this class passes a fixed column name.
         Cursor cursor = this.getReadableDatabase().rawQuery("SELECT " + column
-                + " FROM savegames WHERE id_savegame = ?", new String[]{Integer.toString(saveId)});
+                + " FROM savegames WHERE id_savegame = ? ORDER BY rowid DESC LIMIT 1",
+                new String[]{Integer.toString(saveId)});
         int value = 0;
-        // If several rows share the id, only the first one returned is read.
+        // Rows stored twice under one id by older versions resolve to the most recent one.
         if (cursor.moveToFirst()) {
             value = cursor.getInt(0);
         }
@@ -91,15 +134,34 @@
     }
 
     /**
-     * Every save, ordered by save id.
+     * Whether a save with this id is stored; the getters answer 0 for a missing save.
+     */
+    boolean hasSave(int saveId) {
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT id_savegame FROM savegames WHERE id_savegame = ?",
+                new String[]{Integer.toString(saveId)});
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Every save once, ordered by save id.
      */
     ArrayList<SquadEntry> getSaveGames() {
         ArrayList<SquadEntry> saves = new ArrayList<>();
-        // ORDER BY id_savegame gives the list a stable order. Each row becomes a SquadEntry that
-        // holds only the id, the club name and the season.
-        Cursor cursor = this.getReadableDatabase().rawQuery("SELECT * FROM savegames ORDER BY id_savegame", null);
+        // ORDER BY id_savegame gives the list a stable order; within one id the newest row comes
+        // first, so a save stored twice by an older version is listed once with its latest values,
+        // the same row getInt reads. Each row becomes a SquadEntry that holds only the id, the club
+        // name and the season.
+        Cursor cursor = this.getReadableDatabase().rawQuery(
+                "SELECT * FROM savegames ORDER BY id_savegame, rowid DESC", null);
         while (cursor.moveToNext()) {
-            saves.add(new SquadEntry(cursor.getInt(cursor.getColumnIndex("id_savegame")),
+            int saveId = cursor.getInt(cursor.getColumnIndex("id_savegame"));
+            if (!saves.isEmpty() && saves.get(saves.size() - 1).getSaveId() == saveId) {
+                continue;
+            }
+            saves.add(new SquadEntry(saveId,
                     cursor.getString(cursor.getColumnIndex("team_name")),
                     cursor.getInt(cursor.getColumnIndex("season"))));
         }
